When a list reaches its end, the footer always says "没有更多了哦～". That wording is fixed, so a screen listing orders, comments or search results cannot say something that fits, and a translated screen still shows Chinese. Let a screen supply its own end-of-list text, taking effect even if the end message is already showing, with today's wording kept for screens that supply none.

In changeState, state 2 passes the literal "没有更多了哦～" to mLoadMoreText, makes the text visible and hides chickenLottie. The sentence is written inside the switch, so a caller has no say in it. The obvious workaround, finding the text view from outside and setting its text, does not hold either: the next changeState(2) writes the literal again.

The wording therefore has to be something the footer remembers. I keep it in a field, mEndText, which starts as the present sentence, and state 2 reads the field instead of the literal. A setter, setEndText, replaces it. I considered giving changeState a second parameter, but whatever drives the paging would then have to carry wording with every state, although the wording belongs to the screen and probably changes rarely. Setting it once, the way the text colour is already set through its own setter, fits the class better. I take a CharSequence rather than a string resource id because an end message may well contain a count or a name, and a screen with a resource can resolve it first.

Timing matters. If the setter only stored the value, a footer already in state 2 would keep the old sentence until the next changeState(2), which may never come once the list has ended. So the setter also writes to mLoadMoreText straight away. It touches only the text, never visibility, so calling it during loading does not make the message appear early. The view is bound during construction, so the setter can use it without a check. The field initialiser also runs before the constructor body, so the default is in place from the start.

Null needs a meaning, because a footer may be reused for different content. I let it restore the standard sentence, which saves callers from holding a copy of it. An empty string is taken literally: state 2 then shows an empty text view, and the footer itself is still made visible. I do not treat empty as a request to hide the footer, since that would blur what state 2 means.

Take a screen that wants "No more orders". Today changeState(2) shows "没有更多了哦～" whatever the screen does beforehand. With the new behaviour, setEndText("No more orders") followed by changeState(2) shows "No more orders", and so does the reverse order. A footer on which the setter is never called still shows "没有更多了哦～" in state 2, so existing callers see no difference. A test should pin down both orders, the untouched default, the return to the default after null, and that the custom text survives going to state 0 and back to 2. It should also check that calling the setter in state 0 leaves mLoadMoreText hidden.

@@ -26,6 +26,13 @@
 
     private View leftLine; // 左边显示的线
     private View rightLine; // 右边显示的线
+
+    private static final String DEFAULT_END_TEXT = "没有更多了哦～";
+
+    /**
+     * Shown in state 2. Never null: setEndText puts the default back when it is given null.
+     */
+    private CharSequence mEndText = DEFAULT_END_TEXT;
 
     /**
      * Holds a color resource id, not an ARGB value, because it is passed to
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Sets the text shown when there is nothing more to load (state 2). It is kept across state
+     * changes, and it is applied immediately, so a footer that already shows the end text is
+     * updated too. The visibility of the text is left to changeState.
+     *
+     * @param text the end text, or null to go back to the default one
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text != null ? text : DEFAULT_END_TEXT;
+        mLoadMoreText.setText(mEndText);
+    }
+
+    /**
      * Every known state makes the footer visible, and only the visibility of its two parts
      * changes. 0 and 3 show the animation; 2 shows the end text; 1 hides both; 4 keeps the
      * animation's space but hides it. Any other value leaves everything as it was.
@@ -97,7 +116,7 @@
                 setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mLoadMoreText.setText("没有更多了哦～");
+                mLoadMoreText.setText(mEndText);
                 mLoadMoreText.setVisibility(View.VISIBLE);
                 chickenLottie.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
